The confirm button on the debt transfer detail screen can be tapped at times when its action makes no sense. Before the detail response arrives, or after it fails, tapping "转让" opens the confirmation screen with a share count of 0. Tapping "撤销转让" asks to cancel a project whose name is still blank. A holding with no transferable shares still offers "转让" as well. The button should only be usable once the detail has loaded. In transferable mode it should say when nothing is left to transfer. While a cancel request is in flight it should not be usable again.

The screen has one confirm button and two modes. In transferable mode (mFlag == 1) the click handler starts the confirmation screen with loanId, sid, shares and buyLoanType. In the in-progress mode it opens a dialog whose message quotes the current text of issue. Both actions depend on data that only exists after getDatas has received a successful detail response. shares is filled in initData from item.transferableShare, and issue is set there too. Nothing stops the button from being used before that point.

onCreate calls bindViews and then requestHttp, which runs getDatas. Between the layout appearing and the response arriving, the button is live with whatever text initHeaderView gave it. If the request fails, onFailure hides the scroll view and shows the no-network view. If the server answers with msgCode other than 1, onSuccess shows the scroll view and a toast but never calls initData. In both cases shares is still 0 and issue is still empty. A transfer attempt would then hand a count of 0 to the confirmation screen, and the cancel dialog would read "确定要撤销项目的转让吗？" with no project name.

The second gap is the holding whose transferableShare is 0. initData writes "0份" into transferCount and stores 0 in shares. The button still says "转让" and still opens the confirmation screen. The user only learns there is nothing to sell one screen later, if at all.

The third gap is the cancel request. cancelTransfer shows a progress bar and posts MT2007. The button stays enabled underneath, so a second tap can open another dialog and send a second withdrawal for the same record while the first is still pending.

I want one place that decides whether the button is usable, instead of scattering setEnabled calls with slightly different conditions. I will add a boolean detailLoaded and a private method updateConfirmButton. When detailLoaded is false, the method disables the button. When it is true and mFlag is 1, it enables the button only if shares > 0. In that case it also switches the text between "转让" and "暂无可转让份额", so a disabled button explains itself. In the in-progress mode a loaded detail is enough, and the button is enabled with its existing "撤销转让" text.

getDatas is the natural place to reset the state. It is the path every load goes through, including reloads that requestHttp may trigger later from the no-network view (probably, since baseNoNetWorkVISIBLE lives in the base class). Right after showProgressBarNew I set detailLoaded to false and call updateConfirmButton. The button is disabled until initData completes. initData ends by calling LoanDetailUtil.initBorrrowData. After that I set detailLoaded to true and call updateConfirmButton, so shares already holds the new value when the check runs. The business-error branch of onSuccess and the onFailure branch need no change: they never reach initData, so the button stays disabled.

Another option is a check inside onClick that shows a toast when shares is 0 or the data is missing. I prefer the disabled state. It tells the user up front rather than after a tap, and a disabled View never delivers the click at all. The onClick branches can stay as they are. A toast would also be the same kind of message in two places, while the text change covers the transferable case where the user most needs a reason.

For the cancel request, cancelTransfer disables the button right after showing the progress bar. On success the screen closes through xBackForResult and backUpByRightOut, so nothing has to be restored. When msgCode is not 1, and in onFailure, I call updateConfirmButton again. detailLoaded is still true at that point, so in this mode the button becomes enabled again and the user can retry. I do not touch the toast or reportNetError calls. The messages, the MT2007 parameters and the TRANSFER_CODE result all stay exactly as they are.

Here are two concrete cases. In the first, the transferable detail comes back with transferableShare 5. Today the button says "转让" from the moment the layout appears, and a tap before the response passes shares 0. With the change it is disabled until initData runs, then enabled with "转让", and a tap passes 5. In the second, transferableShare is 0. Today the screen shows "0份" next to an active "转让" button that opens the confirmation screen with 0. With the change the button is disabled and reads "暂无可转让份额".

There are a few edge cases. If a reload fails after an earlier successful load, detailLoaded has already been reset in getDatas, so the button stays disabled. In the business-error case the old figures remain on screen next to it. That is a conservative choice, and the user can reload. In the in-progress mode I do not look at soldShares or any other field. The server decides whether a withdrawal is allowed, and MT2007 reports refusals through msgDesc as it does now. The comment on shares says it stays 0 until the response arrives. I will extend it to say the transferable button stays disabled while it is 0, so the comment matches the new behaviour. Whether a disabled button looks different depends on the background drawable in the layout, which probably already has a state selector. The text switch makes the zero-share case readable either way.

Callers are not affected. The adapters that open this screen through startToActivity or an explicit intent pass the same extras and receive the same result code. No request parameter, endpoint or result extra changes. Only the enabled state and, in one case, the label of the confirm button respond to the loaded data.

A test should cover four things. First, the confirm button is disabled right after onCreate and before any response. Second, it stays disabled after onFailure and after a response with msgCode other than 1. Third, in mode 1 with transferableShare 0 it is disabled and reads "暂无可转让份额", while with a positive count it is enabled and reads "转让". Fourth, in the in-progress mode a tap on the positive dialog button disables the button until MT2007 answers, and it is enabled again after a failure or a business error.

@@ -53,9 +53,15 @@
     private long loanId, id;
     /**
      * shares holds the transferable share count from the last detail response and is passed to the
-     * confirmation screen; it stays 0 until that response arrives.
+     * confirmation screen; it stays 0 until that response arrives, and while it is 0 the confirm
+     * button stays disabled in transferable mode (see updateConfirmButton).
      */
     private int shares,buyLoanType;
+    /**
+     * True once a detail response has been applied by initData; reset at the start of every load
+     * so the confirm button cannot act on missing or stale data.
+     */
+    private boolean detailLoaded;
     private String sid;
     private ScrollView scrollView;
     private Button confirm;
@@ -156,6 +162,10 @@
 
     private void getDatas() {
         showProgressBarNew(mContext);
+        // The confirm button is disabled until initData applies a successful response; a network
+        // failure or a business error leaves it disabled.
+        detailLoaded = false;
+        updateConfirmButton();
         String url = "";
         ReqParam reqParam = new ReqParam(this);
         reqParam.put("loanId", loanId);
@@ -232,6 +242,10 @@
         }
         // Fills jieaLayout with the borrower info entries from the response in both modes.
         LoanDetailUtil.initBorrrowData(this,item.infoLists,jieaLayout);
+
+        // shares and issue are filled now, so the confirm button can reflect what is possible.
+        detailLoaded = true;
+        updateConfirmButton();
 
 
 
@@ -265,6 +279,25 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when its action can be carried out: the detail must have
+     * loaded, and in transferable mode at least one share must be transferable. When no share is
+     * left the button says so instead of offering a transfer with a count of 0.
+     */
+    private void updateConfirmButton() {
+        if (!detailLoaded) {
+            confirm.setEnabled(false);
+            return;
+        }
+        if (mFlag == 1) {
+            boolean canTransfer = shares > 0;
+            confirm.setEnabled(canTransfer);
+            confirm.setText(canTransfer ? "转让" : "暂无可转让份额");
+        } else {
+            confirm.setEnabled(true);
+        }
+    }
+
     private void showCancelDialog(){
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
         // The message quotes the project name currently shown in issue.
@@ -294,6 +327,9 @@
      */
     private void cancelTransfer() {
         showProgressBarNew(mContext);
+        // Blocks a second withdrawal while this one is pending; restored below unless the screen
+        // closes on success.
+        confirm.setEnabled(false);
         ReqParam reqParam = new ReqParam(this);
         reqParam.put("loanId", loanId);
         reqParam.put("sid", sid);
@@ -314,6 +350,7 @@
                     backUpByRightOut();
                 } else {
                     showToast(mContext, resp.msgDesc);
+                    updateConfirmButton();
                 }
             }
 
@@ -322,8 +359,9 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 closeProgressBar();
                 // Unlike the detail load, a failure here leaves the content visible and only
-                // reports a network error.
+                // reports a network error; the confirm button becomes usable again for a retry.
                 reportNetError(mContext);
+                updateConfirmButton();
             }
         });
     }
